When a footer group has more items than one page can hold, it is spread over several pages, and every page shows the same title. Nothing tells a view that it is looking at the middle of a group rather than at a new group of the same name. The pager model should let a view find out which part of a group it is showing, how many parts there are, and whether a page continues the previous page or runs on to the next. A group that is not split counts as a single part. Titles, icons and paging must stay as they are.

An oversized group, one with `groupSize > pageItemCount`, is cut into slices, and each slice goes through `createGroup` with the same `parent.text`. The resulting `Group` carries only `title` and `iconList`. Two slices of one group therefore look exactly like two separate groups that happen to share a title. The fact that they belong together is known while the slicing runs, but it is lost as soon as the `Group` is built.

Take four items per page, one item already placed, and a group of nine children. The loop takes slice 0-3, then 3-7, and the tail is 7-9. Today that gives three `Group` objects on three pages, all with the same title and nothing else to tell them apart. The adapter turns each `Group` and each `Page` into a view through `createGroupView` and `createPageView`, so those two objects are where the missing information has to live.

I want each `Group` to hold its own position, so I add `partIndex` and `partCount` to it. The index is zero-based, as is usual for positions in Kotlin code. Three small properties are derived from them: `isSplit`, `isContinuation` and `hasNextPart`. They spare a view from repeating the off-by-one comparison with `partCount - 1`, which is easy to get wrong.

A view could try to infer continuation by comparing the title of the last group on one page with the title of the first group on the next. I reject that, because two different groups may have equal titles, and a view that builds one page would need to reach into its neighbours. The slicing code already knows the answer for certain, so it should record it.

I also considered putting something like "2/3" straight into the title. That would change the text every present view shows, and the wording or layout of such a hint is a decision for the view. The title comes from `I18N.get`, and I would rather not append an untranslated suffix to it here. So `title` stays as it is, and the numbers sit beside it.

The index is simple, since it goes up by one after each slice in the loop, and the tail uses the value that is left. The count is harder, because the first slice must already know it. I could build the groups first and fill in the count afterwards, but that would need a mutable field or a second pass. Instead I compute it before the loop starts, while `itemCount` still holds the number of items placed ahead of the group.

The formula follows from how the slices fill pages. The first slice uses up the rest of the current page, every later slice fills a whole page, and the tail takes what remains. So the group spans as many pages as `itemCount + groupSize` items need when packed from the start of the current page, which is that sum divided by `pageItemCount` and rounded up. For the example this is (1 + 9 + 3) / 4, which integer division makes 3. The three parts then get the indexes 0, 1 and 2.

The boundary worth checking is a tail that fills its page exactly. With four items per page, nothing placed and a group of eight, the loop condition `groupSize - i > pageItemCount` holds once, for 8 > 4, and then fails for 4 > 4. That makes one slice and one tail, so two parts, and the formula gives (0 + 8 + 3) / 4 = 2. The smallest oversized group, five items on an empty page, gives (0 + 5 + 3) / 4 = 2 as well. An oversized group therefore always reports at least two parts.

`Page` gets two properties of its own, `continuesFromPrevious` and `continuesOnNext`, so a page view can draw a hint at its edge without knowing how groups are cut. It is enough to look at the first and the last group. A slice made in the loop is followed at once by `pages.add(Page(groups))`, so it is the last group of its page. The next part then goes into a fresh list, so it comes first there. In the example the first page only runs on, the second does both, and the third only continues. `Page` has a public constructor that accepts an empty list, so both properties return false in that case.

One subtlety concerns children without a button image. `createGroup` adds an `Icon` only when `imageUrl` is not null, while the slices are cut by child styles. A part can thus have fewer icons than its slice has children, and in an extreme case none. I count it as a part all the same, because it still produces a `Group` with a title on its page, and numbering that skipped it would disagree with the pages. The comment on `Group` says so.

Compatibility is handled by defaults. In both the `Group` constructor and `createGroup`, `partIndex` defaults to 0 and `partCount` to 1, which is the right description of an unsplit group. Any call with two arguments keeps compiling and yields a single part. The footer view calls `create` with a context and a list of styles, and that signature does not change. The bounds of the slices do not change either, so each page receives the same icons as before.

A test should pin down the nine-item example with its three parts and its page properties, and the eight-item group on an empty page, where the exact fit could expose a rounding mistake. It should also check that a group that fits on one page reports index 0 of 1 and that `isSplit` is false. Finally, in a page where a small group precedes the first slice, `continuesFromPrevious` must be false while `continuesOnNext` is true. Since `create` reads the page size from resources, such a test probably needs a stubbed `Context`.

@@ -3,8 +3,9 @@
  * page holding titled groups of icons. create walks the styles in order and treats each non-empty
  * style as a group whose child styles are the items. It fills pages greedily: a group that fits
  * goes on the current page, a group that would overflow starts a new page, and a group larger than
- * a page is sliced across pages. createGroup turns a slice of child styles into a Group with a
- * localized title and one Icon for each child that has a button image.
+ * a page is sliced across pages. Each slice knows its position among the parts of its group, so a
+ * view can tell a continued group from a new one. createGroup turns a slice of child styles into a
+ * Group with a localized title and one Icon for each child that has a button image.
  */
 package com.bralevo.unified.footer.pager
 
@@ -19,6 +20,24 @@
     class Page(val groupList: List<Group>) {
 
         /**
+         * True when this page opens with a further part of a group that began on an earlier page.
+         */
+        val continuesFromPrevious: Boolean
+            get() {
+                val first = groupList.firstOrNull() ?: return false
+                return first.isContinuation
+            }
+
+        /**
+         * True when the last group of this page goes on with another part on the next page.
+         */
+        val continuesOnNext: Boolean
+            get() {
+                val last = groupList.lastOrNull() ?: return false
+                return last.hasNextPart
+            }
+
+        /**
          * Sums the icons over all groups and is recomputed on every read.
          */
         val iconCount: Int
@@ -30,7 +49,38 @@
 
     }
 
-    class Group(val title: String, val iconList: List<Icon>)
+    /**
+     * A titled run of icons on one page. A group that is too large for a page is spread over several
+     * Group objects with the same title; partIndex is the zero-based position of this one and
+     * partCount the number of them. Parts are counted by slices, so a part whose children all lack a
+     * button image still counts. A group that is not split is part 0 of 1.
+     */
+    class Group(
+        val title: String,
+        val iconList: List<Icon>,
+        val partIndex: Int = 0,
+        val partCount: Int = 1
+    ) {
+
+        /**
+         * True when the group is spread over more than one page.
+         */
+        val isSplit: Boolean
+            get() = partCount > 1
+
+        /**
+         * True when an earlier page holds the beginning of this group.
+         */
+        val isContinuation: Boolean
+            get() = partIndex > 0
+
+        /**
+         * True when the next page holds more of this group.
+         */
+        val hasNextPart: Boolean
+            get() = partIndex < partCount - 1
+
+    }
 
     class Icon(val imageUrl: String, val action: Action)
 
@@ -51,6 +101,11 @@
                     val groupSize = groupList.size
                     if (groupSize > pageItemCount) {
                         var i = 0
+                        var partIndex = 0
+                        // The parts fill pages without gaps, starting behind the items already
+                        // placed, so their number is the page count of both together, rounded up.
+                        // It is computed here because the loop below resets itemCount.
+                        val partCount = (itemCount + groupSize + pageItemCount - 1) / pageItemCount
                         // An oversized group is split into slices, each filling the rest of the
                         // current page, and the remaining tail starts the next page.
                         while (groupSize - i > pageItemCount) {
@@ -59,13 +114,14 @@
                             // items per page, 1 item already placed and a group of 9, slices 0-3
                             // and 3-7 close two pages, and the tail 7-9 leaves itemCount at 2.
                             val take = pageItemCount - itemCount
-                            groups.add(createGroup(parent.text, groupList.subList(i, i + take)))
+                            groups.add(createGroup(parent.text, groupList.subList(i, i + take), partIndex, partCount))
+                            partIndex++
                             i += take
                             pages.add(Page(groups))
                             groups = ArrayList()
                             itemCount = 0
                         }
-                        groups.add(createGroup(parent.text, groupList.subList(i, groupSize)))
+                        groups.add(createGroup(parent.text, groupList.subList(i, groupSize), partIndex, partCount))
                         itemCount = groupSize - i
                         // A tail that exactly fills the page closes that page now, so the next
                         // group starts on a fresh one.
@@ -98,7 +154,13 @@
             return FooterPagerModel(pages)
         }
 
-        private fun createGroup(title: String?, list: List<Style>): Group {
+        // The defaults describe a group that is not split.
+        private fun createGroup(
+            title: String?,
+            list: List<Style>,
+            partIndex: Int = 0,
+            partCount: Int = 1
+        ): Group {
             val groupList = ArrayList<Icon>(list.size)
             list.forEach {
                 val imageUrl = it.buttonImage
@@ -108,7 +170,7 @@
                 if (action == null) action = Action()
                 if (imageUrl != null) groupList.add(Icon(imageUrl, action))
             }
-            return Group(I18N.get(title ?: ""), groupList)
+            return Group(I18N.get(title ?: ""), groupList, partIndex, partCount)
         }
     }
 
